The horizontal edit tab menu always gives every tab the same fixed width passed in when it is built. When there are only a few tabs, they bunch up at the start of the menu and leave an empty strip after them, which looks unfinished. It should be possible to switch on a mode where tabs widen so that, together, they span the menu when they would otherwise fall short of it. When there are many tabs, they should keep their normal width and scroll as they do now. The mode must be off by default so current screens look the same.

Today the adapter gets `itemWidth` in its constructor. `createHolder` writes that value into the inflated row's `RecyclerView.LayoutParams` once, when the holder is created. `bindHolder` never touches the width. Every row is therefore exactly `itemWidth` wide, whatever the size of the RecyclerView and however many `OperationPanel` items there are. The panel that owns the adapter builds it with a single `itemWidth` and fills it with `clearItems` and `addItems(tools)`. A short tool list therefore leaves the right side of the menu empty.

The wanted behaviour is an opt-in stretch. When it is on, each row takes the larger of `itemWidth` and an equal share of the RecyclerView's inner width. A long list then keeps its fixed-width, scrollable rows, and a short list spreads out. Using the larger of the two values matters because a plain equal share would squeeze tabs below their designed width when there are many of them. That would break the horizontal scrolling the menu is built around.

The width cannot be settled in `createHolder`. A holder is created once and then reused as the item count changes, so a width computed there goes stale after the next `addItems` or `clearItems`. I apply the width in `bindHolder` instead, and I only call `setLayoutParams` when the value actually differs, so binding does not request extra layouts. `createHolder` keeps writing `itemWidth` as the starting value, so with the option off nothing changes: the resolved width equals `itemWidth`, the comparison finds the params already match, and no layout is requested. Both `addItems` and `clearItems` already call `notifyDataSetChanged`, so every visible row is rebound and picks up a fresh share whenever the list changes.

To know the available width, the adapter needs the RecyclerView it serves. The normal hook is `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`, which hand over the view. I keep a reference there and clear it on detach. Inflating against the `parent` passed into `createHolder` would not help in `bindHolder`, and `holder.itemView.getParent()` can still be null at bind time, so the attach callbacks are the reliable source. The available width is the view's width minus its left and right padding, divided by `items.size()`.

Edge cases follow from this. If the option is off, the adapter is detached, or the list is empty, the resolved width is simply `itemWidth`. The empty check also avoids a division by zero. Before the RecyclerView has been laid out its width is 0, so the share is zero or negative, and `Math.max` falls back to `itemWidth`. Binding probably happens during layout, after the frame size is known, but the fallback keeps any early bind harmless. Integer division can leave a few pixels over, which is acceptable for a tab strip. A later change in the RecyclerView's own width, for example on rotation, does not trigger a rebind by itself. That probably rebuilds the panel anyway, and this still has to be checked.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the current rows are rebound with the new width right away. This is unlike `setChanged`, which deliberately defers until the next bind. The header comment claims every row gets a fixed width, so it needs to mention the optional widening.

Two examples, with `itemWidth` 120 and a RecyclerView 720 pixels wide with no padding. With four items, the rows are 120 wide today, filling 480 pixels and leaving 240 empty. With the option on, each row is 720 / 4 = 180, and they fill the strip exactly. With eight items, the share is 90, which is less than 120, so the rows stay 120 wide and the list scrolls exactly as it does now.

A test should pin down that rows stay `itemWidth` wide with the option off. With it on, rows should widen to the equal share when that share is larger and keep `itemWidth` when it is smaller. Clearing to an empty list must not throw, and toggling the option should re-lay out the existing rows without adding items again.

@@ -1,6 +1,7 @@
 /*
- * Shows OperationPanel tabs in a horizontal menu, gives each row a fixed width and hands the
- * shared click listener to every holder it creates. Items are only added or cleared in bulk, each
+ * Shows OperationPanel tabs in a horizontal menu, gives each row a fixed width (optionally widened
+ * so that a short list spans the whole menu) and hands the shared click listener to every holder
+ * it creates. Items are only added or cleared in bulk, each
  * followed by a full refresh. On every bind the hasPendingChange flag is copied onto the item's
  * node as expanded, which EditTabHolder reads for one node index.
  */
@@ -26,6 +27,12 @@
     private OperationBinder listener;
     private List<OperationPanel> items = new ArrayList<>();
     private int itemWidth;
+    /**
+     * When true, rows are widened to an equal share of the attached RecyclerView's inner width,
+     * but never narrower than itemWidth.
+     */
+    private boolean fillWidth;
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -38,6 +45,18 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     public EditTabAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -45,6 +64,12 @@
 
     public void setOnTabClickListener(OperationBinder listener) {
         this.listener = listener;
+    }
+
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) return;
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<OperationPanel> children) {
@@ -76,7 +101,21 @@
     public void bindHolder(EditTabHolder holder, int position) {
         OperationPanel item = items.get(position);
         item.getNode().expanded = hasPendingChange;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = resolveItemWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         holder.bindItem(item);
+    }
+
+    private int resolveItemWidth() {
+        if (!fillWidth || recyclerView == null || items.isEmpty()) {
+            return itemWidth;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(itemWidth, available / items.size());
     }
 
     @Override
